The admin replacement screen has no way back from a bad list load. If the member list comes back empty, the list and its pull-to-refresh are hidden and the confirm button is disabled for good, so reopening the screen is the only way to try again. If the list request fails, nothing on screen changes. A pull-to-refresh that fails leaves its header spinning.

Wanted: the empty result and a failed first load each show a clear message that can be tapped to load again. A failed refresh keeps the rows already shown and tells the user. Whenever rows come back, the list and the confirm button work again.

Today the list request in getMailList has two outcomes the screen reacts to, and only one of them is handled. onSuccess splits on data.size()==0. For an empty list it hides mRefreshLayout, shows tv_no_replaceable_administrator, makes bt_login_bind unclickable and gives it the button_login_style_down background. For a non-empty list it only sets the adapter data, stops the refresh header if one is running, and calls notifyDataSetChanged. The failure hook, updataLayout(int code), has an empty body. The callback base class probably calls it when the request fails.

The empty branch is a dead end. It hides the SmartRefreshLayout, which is the only control that can start another load, and nothing else on the screen calls getMailList. The non-empty branch never undoes what the empty branch did. So even if a later load returned rows, the list would stay hidden and the button would stay greyed out and unclickable. Take a first load that returns an empty list. The user sees the empty message with no way to recover. If a member was added in the meantime, the user has to leave the screen and come back.

The failure path is worse in two ways. If the very first load fails, the list stays visible but empty, with no message, and the confirm button still looks active. Tapping it only gives the "选择更换管理员" toast. If a pull-to-refresh fails, mRefreshLayout is left refreshing, because apart from onPause, finishRefresh is only ever called from onSuccess. The only other place that stops it is onPause.

I want one place that decides what the list area looks like, driven by three states: rows, empty and load error. A single method taking STATE_LIST, STATE_EMPTY or STATE_ERROR sets the refresh layout and the message visibility together. It also sets the message text and the confirm button's clickability and background. Both branches of onSuccess and the failure path then go through it, and the restore path cannot drift from the hide path. I considered keeping the inline if/else in onSuccess and adding an else that undoes it. That would put the same four or five view calls in three places, which is exactly how the current one-way switch came about.

Restoring the button needs care, because the current code only knows the disabled background resource. It has no name for the normal one, which comes from the layout. Rather than guess a drawable resource, I capture bt_login_bind.getBackground() in initData before anything can change it. When rows come back, I put that same Drawable back with setBackground. Likewise the empty message text comes from the layout. I keep tv_no_replaceable_administrator.getText() in a field so the view can switch to the failure text "加载失败，点击重试" and back to the original empty wording without hard-coding the latter.

For retrying, the message view itself becomes tappable: in initData it gets a click listener that calls getMailList. That works for both the empty and the error state, since both hide the refresh layout. When the list is visible the message view is GONE and cannot receive touches, so the listener does nothing then. I do not add the id to the @OnClick list. The view binding class is kept alongside this activity and calls target.onClick with the bound ids. Extending it would mean touching that class too, and a plain listener set in code keeps the change inside this activity.

For failures I distinguish two cases. If the adapter already holds rows, a failed refresh should not wipe a perfectly usable list. It stops the header with finishRefresh(false), so SmartRefreshLayout shows the failed-refresh state, shows a short toast and leaves everything else as it is. If there are no rows yet, the failure state replaces the list, and a tap on the message tries again. The header is stopped in both cases. This also covers the case where the previous list was empty and a retry fails: the message just switches from the empty text to the failure text.

onSuccess becomes shorter and uniform. It always hands data to the adapter and calls notifyDataSetChanged, then switches state depending on whether data is empty, then stops the header only if a pull-to-refresh is running. The old code also always called setmDatas, even for an empty list, so no earlier rows stayed behind; that is kept. Besides the empty case's view changes now coming after setmDatas instead of before it, the only change in order is that notifyDataSetChanged now runs before finishRefresh rather than after. That is harmless, since both calls run before the next frame is drawn. The old empty branch called finishRefresh unconditionally. Calling it only when isRefreshing is true is equivalent in practice, because finishing a layout that is not refreshing does nothing.

Making the list recoverable exposes a latent problem in onClick. It reads mAdapter.getmDatas().get(mAdapter.getSelectedPos()) after checking only for -1. Once a reload can replace rows with a shorter list, a position picked earlier may point past the end. For example, the user picks the third row (position 2), then a refresh returns a single member. Unless the adapter clears its selection on new data, and it probably does not since setmDatas is a plain setter, getSelectedPos still returns 2. get(2) on a one-element list then throws IndexOutOfBoundsException. Before this change the same thing could already happen through pull-to-refresh. Now an empty state can also flip back to rows, so I read the position once into a local and treat anything at or past the list size like -1: the user gets the same prompt toast and no dialog opens. The field comment on mAdapter says -1 means no row is chosen. I extend it to say that a position past the end is handled the same way.

The class header says the list area is driven by the mail-list request and pull-to-refresh. I add a sentence about the empty and failure messages and that tapping either reloads. None of the existing header is wrong, so nothing there needs rewriting. The initData comment about creating the adapter before the first response is still accurate, and it now covers the failure path too, because the error handling also reads mAdapter.

Some things deliberately stay as they are. mPageNo is still reset on refresh and otherwise unused. Load-more stays disabled. GetUpdateFamilyAdmin keeps its behaviour of toasting and finishing on success. The only new import is Drawable from android.graphics. View.setBackground(Drawable) needs API 16, which a project on the v7 support library very likely targets already, but that is worth checking against the module's minSdk.

What a test should pin down is the state table. An empty response shows the message with the layout's text, hides the refresh layout, and leaves the button unclickable with the pressed-style background. A following tap on the message that yields two rows shows the list again, hides the message, and restores the button's original background and clickability. A failure with no rows shows the failure text and hides the list. A failure during a pull-to-refresh with rows present keeps those rows, stops the header and shows the toast. A stale selection of position 2 against a one-row list produces the prompt toast rather than a crash.

One more edge: tapping the message while a load is already running would start a second request. NetDialog probably shows a modal progress dialog for every getMailList call, which covers the message view, so I do not add a separate in-flight flag. Such a flag would also depend on every failure path reaching updataLayout, and I cannot be sure of that for lifecycle disposal.

@@ -5,11 +5,13 @@
  * then sets up pull-to-refresh with load-more turned off, so the list call runs at start and again
  * on every pull. The chosen row comes from the adapter's selected position, and the nickname shown
  * in the dialog passes through the mNickName field. Both requests show a progress dialog and are
- * bound to the activity lifecycle.
+ * bound to the activity lifecycle. The list area switches between the rows, an empty message and a
+ * load-failure message; both messages can be tapped to load the list again.
  */
 package com.pelledor.healthscreen.activity;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,11 +69,30 @@
     Button bt_login_bind;
     /**
      * Created in initRecycle with an empty list. Its selected position drives the confirm button,
-     * and -1 means no row is chosen.
+     * and -1 means no row is chosen. A position at or past the end of the current list is treated
+     * the same way, because a later load may have replaced the rows it pointed at.
      */
     ReplaceAdminAdapter mAdapter;
 
     int mPageNo=1;
+
+    /** The list area shows the rows returned by the server. */
+    private static final int STATE_LIST = 0;
+    /** The server returned no member that could take over as admin. */
+    private static final int STATE_EMPTY = 1;
+    /** The list request failed and there are no rows to show. */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * The empty-state text from the layout, kept so the message view can go back to it after it
+     * has shown the load-failure text.
+     */
+    CharSequence mEmptyText;
+    /**
+     * The confirm button's background from the layout, restored when the list has rows again after
+     * an empty or failed load.
+     */
+    Drawable mConfirmBg;
 
     /**
      * Set from the selected row just before the dialog opens, and read back when the dialog builds
@@ -85,6 +106,12 @@
         tv_title.setText("更换管理员");
 
         Rl_base_bg.setBackgroundResource(R.color.white);
+        mEmptyText = tv_no_replaceable_administrator.getText();
+        mConfirmBg = bt_login_bind.getBackground();
+        // The empty and failure messages both replace the list, and the pull-to-refresh is hidden
+        // with it, so a tap on the message is the way to ask for the list again. While the list is
+        // shown the message is gone and cannot be tapped.
+        tv_no_replaceable_administrator.setOnClickListener(v -> getMailList());
         // The adapter must exist before the first response arrives, because onSuccess writes
         // straight into mAdapter.
         initRecycle();
@@ -106,15 +133,17 @@
                 finish();
                 break;
             case R.id.bt_login_bind:
-                // A position of -1 means no row has been chosen, so the user gets a prompt toast
-                // and no dialog opens.
-                if(mAdapter.getSelectedPos()==-1){
+                int selectedPos = mAdapter.getSelectedPos();
+                // A position of -1 means no row has been chosen, and a position past the end means
+                // the choice belongs to rows that a later load replaced with a shorter list. In
+                // both cases the user gets a prompt toast and no dialog opens.
+                if(selectedPos==-1 || selectedPos>=mAdapter.getmDatas().size()){
                     T.showShort("选择更换管理员");
                     return;
                 }
                 // Example: if the user tapped the third row, getSelectedPos returns 2 and this
                 // reads the third bean of the adapter's current list.
-                AddRessListBean addRessListBean= mAdapter.getmDatas().get(mAdapter.getSelectedPos());
+                AddRessListBean addRessListBean= mAdapter.getmDatas().get(selectedPos);
                 mNickName=addRessListBean.getNickName();
                 String uid=addRessListBean.getUid();
                 NiceDialog.init()
@@ -173,36 +202,23 @@
                 .subscribe(new NetCallBack<List<AddRessListBean>>(mDg) {
                     @Override
                     protected void updataLayout(int code) {
-
+                        showLoadError();
                     }
                     @Override
                     protected void onSuccess(List<AddRessListBean> data) {
 
-                      // For an empty result, the refresh area is hidden, the empty-state text is
-                      // shown, and the confirm button is made unclickable with its pressed-style
-                      // background. The adapter still gets the empty list, so no earlier rows stay
-                      // on screen.
-                      if (data.size()==0){
-                          mRefreshLayout.setVisibility(View.GONE);
-                          tv_no_replaceable_administrator.setVisibility(View.VISIBLE);
-                          bt_login_bind.setClickable(false);
-                          bt_login_bind.setBackgroundResource(R.drawable.button_login_style_down);
-                          mAdapter.setmDatas(data);
+                      // The adapter always gets the new list, so no earlier rows stay on screen
+                      // behind an empty result. An empty result swaps the list for the empty
+                      // message and disables the confirm button; rows bring both back.
+                      mAdapter.setmDatas(data);
+                      mAdapter.notifyDataSetChanged();
+                      showListState(data.size()==0 ? STATE_EMPTY : STATE_LIST);
+                      // Only a pull-to-refresh leaves the layout in the refreshing state, so the
+                      // header animation is stopped only there. The first load from initData and
+                      // a retry from the message just replace the data.
+                      if (mRefreshLayout.isRefreshing()){
                           mRefreshLayout.finishRefresh();
-                          mAdapter.notifyDataSetChanged();
-                        }else {
-                          // Only a pull-to-refresh leaves the layout in the refreshing state, so
-                          // the header animation is stopped only there. The first load from
-                          // initData just replaces the data.
-                          if (mRefreshLayout.isRefreshing()){
-                              //刷新数据
-                              mAdapter.setmDatas(data);
-                              mRefreshLayout.finishRefresh();
-                          }else {
-                              mAdapter.setmDatas(data);
-                          }
-                          mAdapter.notifyDataSetChanged();
-                        }
+                      }
 
                     }
                      });
@@ -221,6 +237,44 @@
             }
         });
     }
+    /**
+     * Called when the list request fails. Rows already on screen stay, so a failed pull-to-refresh
+     * only stops the header and tells the user. Without rows the failure message takes the place
+     * of the list and can be tapped to try again.
+     */
+    private void showLoadError() {
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh(false);
+        }
+        if (mAdapter.getmDatas().size() > 0) {
+            T.showShort("刷新失败，请稍后重试");
+            return;
+        }
+        showListState(STATE_ERROR);
+    }
+
+    /**
+     * Puts the list area into one of STATE_LIST, STATE_EMPTY or STATE_ERROR. Only the list state
+     * shows the refresh area and leaves the confirm button usable; the other two show the message
+     * view with their own text and give the button its pressed-style background.
+     */
+    private void showListState(int state) {
+        boolean hasRows = state == STATE_LIST;
+        mRefreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tv_no_replaceable_administrator.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (state == STATE_ERROR) {
+            tv_no_replaceable_administrator.setText("加载失败，点击重试");
+        } else {
+            tv_no_replaceable_administrator.setText(mEmptyText);
+        }
+        bt_login_bind.setClickable(hasRows);
+        if (hasRows) {
+            bt_login_bind.setBackground(mConfirmBg);
+        } else {
+            bt_login_bind.setBackgroundResource(R.drawable.button_login_style_down);
+        }
+    }
+
     @Override
     public int setView() {
         return  R.layout.activity_replace_admin;
